Tapping a link inside a news article opens the new page in the same web view, but there is no way back to the article. Both the back arrow in the title bar and the system back key close the whole detail screen, so a reader who follows a link loses the article and must reopen it from the list. Both back actions should first step back through the pages opened inside the article view, and close the screen only when there is nothing left to go back to. Sharing should still share the article itself.

This screen puts one news article into a WebView. The URL comes from the data string of the detail response, and once the code is "000" it goes straight into loadUrl. The view has JavaScript, zoom and wide viewport turned on. It is a real browser surface, and articles like this often carry links to related pages, sources or embedded content.

Back handling is coarse. In onClick, the title_left_imageview case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably the default of closing the screen. Neither path looks at the WebView's own history. If a tap on a link stays inside the view, the reader ends up on page B with no way back to the article. The only way out is to leave the screen, go back to the list, and start the detail request again.

What I want is the usual in-app browser rule. A back action first asks the WebView whether it can go back. If it can, the view steps back one page. If it cannot, the screen closes as it does today. The title-bar arrow and the system back key should follow the same rule, because a reader cannot tell them apart. Letting one navigate and the other close would feel broken.

Android offers two ways to do this. One is to override onKeyDown and catch KEYCODE_BACK. The other is to override onBackPressed. I prefer onBackPressed. It is the single place the framework sends a back gesture to, it needs no new import, and when the WebView has no history it can hand off to super.onBackPressed(). That keeps whatever the base activity does today, instead of my guessing at it with a bare finish(). The title-bar arrow keeps calling finish() when there is no history, exactly as it does now, so nothing changes for a screen that never navigated.

To keep the two paths from drifting apart, I put the check in one private helper. It returns true when it moved the WebView back and false when the caller should close. It tests mShowDetailWv for null before calling canGoBack(), then goBack(). The field is filled by view binding and should be set whenever a click or key event arrives. Still, a back event during teardown, after an unbind, should not crash, and the check costs nothing. Both callers read simply: if the helper did not go back, close.

I am deliberately not setting a WebViewClient here to force links to stay inside the view. MyWebView comes from the frame library and probably installs its own client already. Replacing it from this activity could quietly drop behaviour the widget relies on, such as progress handling or error pages. My change works either way. If link taps stay inside the view, canGoBack() becomes true after the first one and back navigation works. If a link opens outside the app, the WebView gets no history and the behaviour is unchanged from today.

Sharing needs a decision too. Once the reader can move to other pages, "share" could mean the article or the current page. share() takes shareUrl from baseBean.getData(), the article URL the server returned, and passes newsId to WXCallBack.detailsId and moduleType "1". Those three values describe the article, and whatever handles the share callback probably records it against that id. Sharing mShowDetailWv.getUrl() would send a URL that does not match detailsId. So the share stays tied to the article, and I add a comment saying so, so nobody later "fixes" it to share the current page.

Here is the common case. The detail loads with code "000", and the WebView shows the article at the returned URL. The reader taps a link and reaches a second page. Today, the arrow or the back key closes the activity at once and the reader is back on the list. With the new rule, the first back press calls goBack() and the article is on screen again. The WebView now has no earlier entry, so canGoBack() is false, and the second press closes the screen through finish() or super.onBackPressed().

Now the case where nothing has loaded. The detail request fails, and onError shows its toast. Or the code is not "000", so setWebViewConfig is never called. Either way the WebView has no history, canGoBack() is false, and one back press closes the screen as it does today. The same holds if the reader presses back while the request is still in flight. So the new behaviour only appears once there is something to go back to.

Redirects are one edge to note. If a page bounces through a redirect on load, the WebView can hold an extra history entry, and back might land on the redirecting page and forward again. That is standard WebView behaviour, not something this screen makes worse. The reader can always press back again, and once history runs out the screen closes. I am not adding history pruning for it. The header comment at the top of the class describes what the screen does, so I extend it with a sentence on the back rule. The onClick comment says the left image closes the screen, which is no longer the whole story, so I reword it too.

To test this, I would use an instrumented test with a WebView that holds two loaded pages. A back press should leave the activity running and the WebView on the first page. A second press should finish the activity. The title-bar click should behave the same way, using performClick on title_left_imageview. With an empty WebView, one press of either should finish at once. A last check opens the share screen after navigating away, and confirms the bundle's shareUrl still equals the data string from the detail response and not the current page URL.

@@ -3,7 +3,9 @@
  * shareTitle extras sent by the list screen, and initTitle configures the WebView and the title
  * bar. initData requests the detail; when the code is "000", its data string is loaded into the
  * WebView as a URL. The parsed response is kept in baseBean so the share button can pass the same
- * URL, together with the title and id, on to ShareActivity.
+ * URL, together with the title and id, on to ShareActivity. Both the title-bar back image and the
+ * system back key first step back through pages opened inside the WebView, and only close the
+ * screen once the WebView has no earlier page left.
  */
 package com.callevo.wastepaper.ui.activity.information;
 
@@ -176,11 +178,14 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by their title-bar ids: the left image closes the screen and the first
-        // right image starts sharing.
+        // Views are matched by their title-bar ids: the left image steps back through the pages
+        // opened inside the WebView and closes the screen once none are left, and the first right
+        // image starts sharing.
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_imageview1:
                 share();
@@ -188,6 +193,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (mShowDetailWv != null && mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void share() {
         // 详情尚未加载时无可分享的链接
         if (baseBean == null) {
@@ -196,6 +222,8 @@
         Bundle bundle = new Bundle();
         // The share type and the module type below are both passed as "1".
         bundle.putString("shareType", "1");
+        // Always the article URL from the detail response, even when the WebView has since moved
+        // on to another page, so that it matches detailsId below.
         bundle.putString("shareUrl", baseBean.getData());
         bundle.putString("shareTitle", shareTitle);
         // These static fields on WXCallBack are set before ShareActivity starts, and any later
